The console output for application details is incomplete and partly garbled. The creation message runs the application name into the text before it, and neither that message nor printContents shows the storage type. Both should print every value, legibly separated, so the output can be trusted when diagnosing.

The full constructor takes a storage type as its last parameter, yet the message it prints stops at anElapsed. The literal that opens the message also ends directly at the class name with no blank after it, so aName is glued on. printContents has the same gap: it writes Name, Server, Status, nConnects and ElapsedAppTime, then a final separator with nothing behind it. Someone comparing two applications that differ only in storage type sees identical lines from either place.

Take name Sample, server srv1, status 2, 3 connections, elapsed 120 and storage type 1. The constructor now prints " Creating EssAppInfoExSample srv1 2 3 120", and printContents gives "Sample   srv1   2   3   120   " with three trailing blanks. With the change the first becomes " Creating EssAppInfoEx Sample srv1 2 3 120 1" and the second "Sample   srv1   2   3   120   1". The dangling separator finally has a value to separate, so no trailing blanks remain.

I considered dropping the constructor message, since printing during construction is noisy, but that takes away output someone may be reading, and the fault is what it says rather than that it exists. I also leave the separators alone, single spaces in one and three in the other, and put the storage type last in both. That matches the parameter order and keeps the existing printContents columns where they are. Anything that splits the creation message on blanks will notice the name becoming its own word and one extra value at the end; I accept that, because the present form cannot be split reliably.

The storage type is a short, so concatenation prints it as a plain number, and a value never set shows as 0. One network reader fills in the storage type without setting the elapsed time; its line should show 0 for elapsed and then the storage type, still in separate columns. Both comments that describe the storage type as omitted have to change too. A test should capture standard output and pin both complete lines for the example above, including the blank before the name and the absence of trailing blanks in printContents.

@@ -31,10 +31,11 @@
 	                    long anElapsed,
 	                    short aStorageType){
 
-  		// Runs on every construction and prints each argument except aStorageType, separated by
+  		// Runs on every construction and prints all arguments in parameter order, separated by
   		// single spaces.
-  		System.out.println(" Creating EssAppInfoEx" + aName + " " + aServer + " " + aStatus + " " +
-		                                                aConnects + " " + anElapsed);
+  		System.out.println(" Creating EssAppInfoEx " + aName + " " + aServer + " " + aStatus + " " +
+		                                                aConnects + " " + anElapsed + " " +
+		                                                aStorageType);
 		Name = 		aName;
 		Server = 	aServer;
 		Status = 	aStatus;
@@ -97,12 +98,13 @@
 
     public void printContents() {
 
-		// Columns are separated by three spaces, and StorageType is not printed.
+		// Columns are separated by three spaces, and StorageType is the last one.
 		System.out.println(Name + "   " +
 		                   Server + "   " +
 						   Status + "   " +
 		                   nConnects + "   " +
-						   ElapsedAppTime + "   "
+						   ElapsedAppTime + "   " +
+						   StorageType
                           );
 	}
 
